On the ecology selection screen, the ticks a user sees can disagree with what Save returns. Repeated names are ticked together but unticked singly, earlier picks no longer offered stay hidden in the result, and rows arriving already ticked may not be returned. With too many ticks, even unticking is refused. The ticks and the returned picks should always agree, with repeated names acting as one choice, at most ten addable, and unticking always possible. Picks no longer offered and repeated picks should drop out; the remaining order should stay. If no entries are supplied, return the picks untouched.

The screen keeps two records of the same fact. One is the check flag on each entry of mInitEcologyList, which is presumably what the rows draw from. The other is mSelectedList, which is what goes back to the caller. The tap handler updates both by hand and then measures the limit from the flags alone. Nothing forces the two to agree, and there are several ordinary inputs for which they do not.

The first is repeated content. The start-up loop marks every entry whose content equals a received pick, so one pick can tick several rows. The tap handler, however, changes the flag of only the tapped position, while removeSelectList works by content. Ticking on arrival is by content, unticking is by row, and removal is by content again, which is where the drift begins.

Take a full list of A, B, A with A received as the only pick. Today both A rows start ticked. Tapping the first one clears its flag and removes A from mSelectedList, which is now empty, yet the third row still shows a tick. Saving returns nothing while the user looks at a selected A. With the new handler the tap removes A and then recomputes every flag from mSelectedList, so both A rows go blank and the empty result matches.

The second input is a received pick that the full list does not offer. The matching loop finds no row for it, so nothing is ticked, but the pick stays in mSelectedList. The user can neither see it nor clear it. It also escapes the limit: with ten received picks of which one is absent, nine flags are set, a further tap brings checkNum to ten, that is not greater than mMaxChoose, and mSelectedList now holds eleven.

The third is the undo branch. It runs whenever checkNum exceeds mMaxChoose after the toggle, whichever way the toggle went. Suppose ten picks are received and one of them has three copies among the rows, giving twelve ticks. Tapping a different ticked entry lowers the count to eleven, which is still too many, so the toast appears and the branch ticks the row again and appends it to mSelectedList. The user is told the maximum is ten while trying to go below it.

There is a quieter case as well. The start-up loop only ever calls setCheck(true), so an entry that arrives with its flag already set but is missing from the received picks stays ticked and is never returned. Whether either starting screen sends such entries still has to be checked, but the fix covers it without extra work, because every flag is assigned rather than only some being raised.

All of this points to one owner for the state. I make mSelectedList that owner and derive the flags from it. The opposite direction, rebuilding the result from the flags on save, looks tempting because it is short, but it would return picks in row order instead of the order in which they are received and tapped. It would also return each copy of a repeated name. Keeping the list as the source preserves the order and gives the limit an obvious measure, namely its size.

Identity is by content, because that is already the rule in both the matching loop and removeSelectList. The received picks are separate objects, so comparing references is not an option. I put the comparison in one helper, containsContent, and use TextUtils.equals there. Every row is now compared on every refresh, including with picks just tapped, so a row without content should not be able to break the whole screen through a direct equals call.

At start, syncSelectedList walks the received picks in order and keeps one only if the full list offers its content and no equal pick has been kept already. It keeps the received object itself instead of swapping in the row's object, so the caller gets back the same data it sends for that pick. The result goes into a fresh ArrayList, so the cast to Serializable on save should go on working as before.

In the handler the limit becomes a question asked before adding. A ticked entry is always removed, with no count involved. An unticked one is added only while mSelectedList.size() is below mMaxChoose; otherwise the same toast text is shown and nothing changes. In the twelve-tick example the list holds ten picks, the tap takes it to nine, and the user can then choose something else. No undo step is needed, because nothing is done that would have to be undone.

The refused tap still ends in notifyDataSetChanged. The present code refreshes the adapter on both paths, and a row's own view may probably have changed its look by the time the handler runs, so I keep the refresh unconditional. syncCheckState runs just before it in every case. That costs a nested pass over the rows and the picks, which is trivial for a list a person scrolls through by hand.

Two edges deserve a deliberate choice. If the full list is empty, initView returns before any of this runs, and I leave that alone: an empty list more likely means the entries failed to load than that every pick became invalid, so the picks should survive. If more than ten valid picks are received, I do not trim them, since choosing which to discard is not this screen's decision. All are shown, and adding is refused until the user clears enough of them.

PerfectAccountInfoActivity and MineSettingH3InformationActivity both start this screen through an Intent, and neither has to change. What they can notice is that a result no longer carries unavailable or repeated picks. They probably just display or submit the list, so a shorter and accurate one should suit them, though I would check that neither compares its length with what it sends. removeSelectList is private, so giving it the entity instead of a position and a list affects nobody else.

A test should pin down the agreement itself: after start and after each tap, a row is ticked exactly when its content is in the returned list. The useful cases are A, B, A with A received, a received pick that is not offered, a row arriving ticked without being a pick, and an eleventh distinct choice, which must show the toast and leave the list alone. One more should start from eleven or more valid picks and confirm that unticking works, and another should confirm that the order of the surviving picks is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to ten entries from a list passed in by the caller and returns the picks
  * as the activity result. The intent supplies the full list, the previously chosen entries and a
- * type that picks the title. On start, entries whose content matches a previously chosen one are
- * marked checked. Each tap toggles an entry and adds it to or removes it from the selected list,
- * and a tap that would push the count past ten is undone with a toast. Save returns the selected
+ * type that picks the title. On start, previously chosen entries that the full list no longer
+ * offers are dropped, as are repeated ones. The selected list decides which entries are checked,
+ * matched by content, so entries with equal content are checked and unchecked together. Each tap
+ * adds an entry to or removes it from the selected list, and a tap that would add an entry when
+ * ten or more are selected is refused with a toast. Save returns the selected
  * list under the key ecologyselected with RESULT_OK, while back finishes without setting a result.
  */
 package net.ralrivel.project.volcano.function.login.view.impl;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,8 @@
     /**
      * Keeps the entries the user has picked. Entries added by taps are the same objects as in
      * mInitEcologyList, while those received from the intent are tied to it only by content.
+     * Once the list is displayed it holds at most one entry per content, and the check flags in
+     * mInitEcologyList are always derived from it, never the other way round.
      */
     private List<EcologySelectEntity> mSelectedList;
     private int mType;// 选择类型：渠道或职位
@@ -110,18 +115,9 @@
         if (mInitEcologyList.size() == 0) {
             return;
         }
-        if (mSelectedList != null && mSelectedList.size() > 0) {
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                for (int j = 0; j < mInitEcologyList.size(); j++) {
-                    // Matching is by content text, not identity, because the selected entries
-                    // arrive as separate objects. Each match is marked, so duplicate content in
-                    // the full list marks every copy.
-                    if (mSelectedList.get(i).getContent().equals(mInitEcologyList.get(j).getContent())) {
-                        mInitEcologyList.get(j).setCheck(true);
-                    }
-                }
-            }
-        }
+        // The picks are settled first, because the check flags are derived from them.
+        syncSelectedList();
+        syncCheckState();
         mAdapter = new EcologySelectAdapter(this, mInitEcologyList);
         mEcologySelectLv.setAdapter(mAdapter);
 
@@ -133,52 +129,67 @@
 
             @Override
             public void saveVoteClick(int position) {
-                if (mInitEcologyList.get(position).isCheck()) {
-                    mInitEcologyList.get(position).setCheck(false);
+                EcologySelectEntity entity = mInitEcologyList.get(position);
+                // The limit only guards adding, so an entry can always be unchecked.
+                if (entity.isCheck()) {
                     // 移除
-                    removeSelectList(position, mInitEcologyList);
+                    removeSelectList(entity);
+                } else if (mSelectedList.size() < mMaxChoose) {
+                    // 添加
+                    mSelectedList.add(entity);
                 } else {
-                    mInitEcologyList.get(position).setCheck(true);
-                    // 添加
-                    mSelectedList.add(mInitEcologyList.get(position));
+                    AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
                 }
-                // The count comes from the check flags of the full list after the toggle, not from
-                // mSelectedList.
-                int checkNum = 0;
-                for (int i = 0; i < mInitEcologyList.size(); i++) {
-                    if (mInitEcologyList.get(i).isCheck()) {
-                        checkNum++;
-                    }
-                }
-                // Example: with 10 checked, tapping an unchecked entry makes 11. The branch below
-                // sees that entry is now checked, unchecks it and removes it, so the count returns
-                // to 10 and the toast explains why.
-                if (checkNum > mMaxChoose) {
-                    AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
-                    if (mInitEcologyList.get(position).isCheck()) {
-                        mInitEcologyList.get(position).setCheck(false);
-                        // 移除
-                        removeSelectList(position, mInitEcologyList);
-                    } else {
-                        mInitEcologyList.get(position).setCheck(true);
-                        // 添加
-                        mSelectedList.add(mInitEcologyList.get(position));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                syncCheckState();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Removes entries of mSelectedList whose content equals that of entityList at position, so it
-     * works whether the entry came from a tap or from the intent.
-     */
-    private void removeSelectList(int position, List<EcologySelectEntity> entityList) {
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            if (mSelectedList.get(i).getContent().equals(entityList.get(position).getContent())) {
+     * Reduces the received picks to those the full list offers, one per content, keeping the
+     * order in which they were received.
+     */
+    private void syncSelectedList() {
+        List<EcologySelectEntity> keptList = new ArrayList<>();
+        for (EcologySelectEntity selected : mSelectedList) {
+            if (containsContent(mInitEcologyList, selected) && !containsContent(keptList, selected)) {
+                keptList.add(selected);
+            }
+        }
+        mSelectedList = keptList;
+    }
+
+    /**
+     * Sets every check flag of the full list from mSelectedList. Entries with equal content
+     * always get the same flag.
+     */
+    private void syncCheckState() {
+        for (EcologySelectEntity entity : mInitEcologyList) {
+            entity.setCheck(containsContent(mSelectedList, entity));
+        }
+    }
+
+    /**
+     * Matching is by content text, not identity, because the entries received from the intent
+     * arrive as separate objects.
+     */
+    private boolean containsContent(List<EcologySelectEntity> entityList, EcologySelectEntity target) {
+        for (EcologySelectEntity entity : entityList) {
+            if (TextUtils.equals(entity.getContent(), target.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from mSelectedList whatever has the same content as the given entity, so it works
+     * whether the entry came from a tap or from the intent.
+     */
+    private void removeSelectList(EcologySelectEntity entity) {
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSelectedList.get(i).getContent(), entity.getContent())) {
                 mSelectedList.remove(i);
             }
         }
